The gateway configuration screen reacts to configuration status events the moment they arrive, even when its activity is stopped, for example after the user has gone to the home screen or opened the help page. Changing fragments then is unsafe, because the activity's state may already be saved, and a result shown behind another screen can be lost. Results that arrive while the activity is stopped should wait and take effect, in the order they came, once the user returns. While the screen is in the foreground, events should behave as they do now. Nothing may be applied after the presenter is destroyed.

The presenter registers on the event bus in its constructor and unregisters in onDestroy. Between those two points, onEventMainThread goes straight into a switch on the status code. Nothing there asks what state the activity is in. Being created and being on screen are different things on Android, and the present code treats them as the same.

The gap matters because binding a gateway takes time and people leave a screen that is waiting. They press home, take a call, or open the help page from the failure dialog, and that page is another activity placed over this one. The bus registration survives all of this, so 30003, 40001 and 40002 keep arriving and are acted on while the activity is stopped.

Two of those three codes change fragments: 30003 clears them and 40001 shows the success fragment. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, and a commit that tolerates state loss may vanish if the activity is recreated. Which of the two the view uses has to be checked in its implementation, but neither is a good result. The presenter is the right place to avoid the question, since it decides when the view is asked to do anything.

Take one concrete case. The user starts a bind, presses home, and the activity stops. An event with status 40001 arrives. Under the present lines the switch matches at once and the success fragment is requested on a stopped activity. Under the new lines the event is added to heldEvents, which then has one entry, and the view is not touched. When the user comes back and the activity resumes, the same event goes through the same switch, and the success fragment is requested once with the bundle that event carried.

A second case shows why I keep every event and not only the newest. Suppose 30003 and then 40001 arrive while the activity is stopped. Today both act immediately, in that order. With the change the list holds both, and on resume the fragments are cleared first and the success fragment is shown after that. Keeping only the last one would skip the clearing, and reversing them would wipe the success fragment. Arrival order is the only order that gives the result the user would have had by staying.

For knowing when the activity is stopped, the obvious alternative is a pair of methods on the presenter that the activity calls from its own callbacks. I decide against it because it only works if every owner remembers to make the calls, and GatewayListActivity would have to change in step. It already passes itself as the context, so the presenter can learn the state unaided through Application.ActivityLifecycleCallbacks, a plain platform interface. The constructor signature stays as it is and existing callers compile untouched.

Those callbacks report every activity in the process, including the help page. Each one that matters therefore compares its argument with context and ignores anything else. Without that check, the help page resuming would release the held events while the configuration screen is still underneath it, which is exactly the situation I want to avoid.

I start holding in two places, on stop and on saving state. Older platform versions save state before the stop, newer ones save it after, so watching only one of them leaves a small window on some devices. A mere pause does not start holding: a paused activity can still be visible, and an event arriving then should act at once as it does today.

Release happens on resume, not on start. The started callback is dispatched from inside the base class's own start handling, at a point where a fragment-aware activity has probably not yet marked its state as unsaved again. By the time resume is dispatched, start has finished. The cost is that an activity which is started again but not resumed, as can happen in split screen, waits a little longer. I accept that for the safer moment.

The initial value of the flag needs thought as well. The presenter is probably built during the activity's creation, but it could be built later, after the resume callback has already gone by. If it began in the holding state it might then wait for a resume that never comes. Starting with holdEvents false means that an event arriving before the first stop is applied immediately, which is today's behaviour.

The constructor accepts any Context, and I do not want to narrow that. A context that is not an Activity has no stopped state to watch, so in that case nothing is registered with the application, the flag never becomes true, and every event is applied on arrival. The same instanceof test guards the unregistration, so the two stay paired.

On teardown the presenter first leaves the bus, then drops the lifecycle callbacks and clears the held list. Leaving the callbacks registered would let the application keep the activity alive, the same kind of leak that the bus unregistration already prevents. Clearing the list matters too, because a held result must not reach a destroyed view. It does mean that if the system destroys the activity in the background, the waiting result goes with this presenter; carrying it into a new instance would be a separate feature.

The switch itself moves into a private method and keeps its cases and its comment, so live and held events share one path. Before applying held events I copy the list and empty it, so that anything posted in response while they are being applied cannot disturb the iteration or cause a repeat. Codes the switch ignores may also be held, and they are then ignored on release; filtering them earlier would mean writing the list of codes twice. I add no locking, since the handler is a main-thread one by its name and the platform delivers lifecycle callbacks on that same thread.

A test with a mock view and a controllable activity should pin down a few things. With the activity resumed, 40001 reaches the view at once. After a stop, 30003 followed by 40001 touches nothing until resume, and then gives clearing followed by showing, once each, with a second resume adding nothing. Another activity resuming releases nothing. After onDestroy, a held event never reaches the view. One more case with a non-activity context should confirm that a 30003 still clears the fragments immediately.

@@ -4,11 +4,13 @@
  * onDestroy unregisters, so onDestroy must run before events stop arriving. A status event either
  * clears the fragments, shows a bind-success fragment built from the event's bundle, or shows a
  * failure dialog. That dialog's confirm button opens a help page using URLs from the device status
- * model.
+ * model. The presenter also watches its activity's lifecycle over the same span: status events that
+ * arrive while the activity is stopped are held and applied, in order, when it is next resumed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link GatewayBindDeviceFragment}显示单独设备
  */
@@ -36,6 +41,12 @@
     private Context context;
     private IGatewayConfigView view;
     private IDeviceStatusModel deviceStatusModel;
+    // Status events that arrived while the activity was stopped, in arrival order.
+    private final List<ConfigStatusEvent> heldEvents = new ArrayList<>();
+    // True from the moment the activity stops or saves its state until it is resumed. It starts
+    // false so that a presenter built after the first resume does not wait for another one.
+    private boolean holdEvents = false;
+    private final Application.ActivityLifecycleCallbacks activityStateWatcher = new ActivityStateWatcher();
 
     public GatewayConfigPresenter(Context context, IGatewayConfigView view) {
         super(context);
@@ -44,6 +55,10 @@
         // The model comes from the overridable createDeviceStatusModel, so a subclass can supply
         // its own; it is only read when the failure dialog's help button is pressed.
         deviceStatusModel = createDeviceStatusModel(context);
+        // Only an activity can be stopped; with any other context every event is applied at once.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityStateWatcher);
+        }
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -64,6 +79,28 @@
 
     @Override
     public void onEventMainThread(ConfigStatusEvent event) {
+        // Fragments must not be changed once the activity's state is saved, so events wait here
+        // until the activity is back in the foreground.
+        if (holdEvents) {
+            heldEvents.add(event);
+            return;
+        }
+        applyStatus(event);
+    }
+
+    /**
+     * Applies the events held while the activity was stopped. The list is emptied first, so an
+     * event posted in response to one of them can neither disturb the loop nor be applied twice.
+     */
+    private void applyHeldEvents() {
+        List<ConfigStatusEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (ConfigStatusEvent event : events) {
+            applyStatus(event);
+        }
+    }
+
+    private void applyStatus(ConfigStatusEvent event) {
         // Status 30003 clears all fragments, 40001 shows the success fragment with the event's
         // bundle, and 40002 shows the failure dialog; the default branch ignores every other code.
         switch (event.getStatus()) {
@@ -144,5 +181,59 @@
         // Unregistering after the base teardown releases the event bus's reference to this
         // presenter; without it, status events would still reach a destroyed view.
         TuyaSdk.getEventBus().unregister(this);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityStateWatcher);
+        }
+        // Results still waiting for a resume must not reach the destroyed view.
+        heldEvents.clear();
+    }
+
+    /**
+     * Tracks whether this presenter's activity is stopped. The application reports every activity
+     * in the process, so each callback ignores all activities but the presenter's own.
+     */
+    private class ActivityStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Released here and not in onActivityStarted, which runs before the activity has
+            // finished starting.
+            if (activity == context) {
+                holdEvents = false;
+                applyHeldEvents();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so events keep being applied at once.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                holdEvents = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Older platform versions save the state before the activity stops.
+            if (activity == context) {
+                holdEvents = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
